The downloaded-books list has no way to pick several books at once. Each row's layout has a selection indicator, but the list always hides it, and a tap always opens the book. The download page cannot offer a batch "manage" mode for deleting several books together.

Rows should support an edit mode that the page can switch on and off. In edit mode the indicator shows, and tapping a row picks or unpicks it instead of opening it. The page is told how many books are picked. It can ask for the picked books, and leaving edit mode clears the picks. Outside edit mode rows behave exactly as they do today.

Today `bindBook` always sets `holder.selectView` to `View.GONE`. The click listener on `holder.itemView` unconditionally builds the `bily://audio_detail` intent with the `from`, `audioType`, `bookId` and `totalCount` extras and starts it. Then it hands the adapter's items to `TrackConverter.downloadEntitiesToTracks` on `IoTaskRunner`. The header comment confirms this: the select view is always hidden. So the layout carries a selection indicator that nothing ever uses, and there is no path through which a row can mean anything but "open this book". That is the gap. The binder holds all per-row state and handles every tap, so the binder is where a selection mode has to live.

The download fragment creates the binder with `new BookDownloadViewBinder(getActivity())` and registers it with its multitype adapter. It holds no other handle on the rows. So the page can only drive a selection mode through methods on the binder instance it already constructs. I keep the constructor as it is. The new state starts in a neutral default, so that registration line compiles and behaves exactly as before until the page opts in.

The binder gets three pieces of state. A boolean `editMode` defaults to false. A `Set<RecordEntry>` holds the picked records. An optional listener is told the picked count and the total count. Its callback takes two ints because the page probably needs both: the count for a delete button label, and the comparison of the two to reflect a select-all state. The page-facing surface stays small. There is a setter for the listener, `setEditMode`, and `getSelectedRecords`. I considered letting the page reach into the adapter's items and compare positions itself, but the binder is the only code that sees taps and binds the indicator. Keeping the set here means the indicator and the set can never disagree.

In `bindBook` the select view's visibility now follows `editMode`. Its selected state follows membership in the set, gated by `editMode` so a recycled row never carries a stale highlight into normal mode. I use `setSelected` because it exists on every `View` and the field is already used as a plain view here. Whether the layout gives the indicator a selector drawable that reacts to the selected state still has to be checked. If it is a compound button it would want its checked state instead. The click listener gains an early branch. In edit mode it toggles the record and returns before any intent is built. Otherwise it falls through to the unchanged detail launch and background conversion. The holder parameter becomes final because the listener now reads it, and the comment above `bindBook` has to say that too.

Toggling uses the result of `remove`: if nothing was removed, the record is added. It then updates the tapped row's indicator directly rather than asking the adapter to rebind. That avoids a full refresh per tap and keeps the row's click animation intact. Switching the mode does call `getAdapter().notifyDataSetChanged()`, because every visible row has to show or hide its indicator at once. Leaving the mode clears the set. `setEditMode` returns early when the mode does not change, so a page that calls it redundantly does not refresh the list or fire the listener for nothing.

The totals reported to the listener must count books, not whatever else the adapter may hold. The existing background task casts `getAdapter().getItems()` wholesale to `List<RecordEntry>`. For counting I add a private helper that walks the items and keeps only `RecordEntry` instances. The total and the picked list therefore stay right even if the page later registers headers or other types alongside. I leave the existing cast and the `totalCount` extra in the click path alone, since the open-book behaviour is meant to stay exactly as it is.

Stale picks are the main edge case. After the page deletes the picked books and refreshes the adapter, the set may still hold entries that are no longer listed. `getSelectedRecords` therefore walks the current records in adapter order, returns those in the set, and trims the set to match. Removed rows are never handed back, and the result follows list order rather than hash order. The listener's count goes through the same path so it cannot overcount. Membership depends on `RecordEntry` equality, which is probably identity unless that class defines its own. So if the page replaces the items with fresh objects, picks made before the reload fall away. For a delete flow that resets the mode afterwards, that is acceptable.

A second constraint is that `getAdapter()` in the multitype binder is only usable once the binder is registered. `setEditMode`, `getSelectedRecords` and the listener notification all go through it. I document that `setEditMode` must be called after registration. The fragment registers the binder right where it creates it, so this fits how it is used. The listener setter does not touch the adapter and can be called at any time.

Take a concrete case: the adapter holds three records A, B and C. Under the present lines, tapping B starts the detail screen with `totalCount` 3 and queues the track conversion, whatever the page wants. With the new lines and edit mode off, the same tap does exactly that. With edit mode on, tapping B starts nothing. B's indicator becomes selected, and the listener receives 1 and 3. Tapping C then gives 2 and 3. `getSelectedRecords` returns B then C. Calling `setEditMode(false)` clears the set, rebinds all three rows with the indicator gone, and reports 0 and 3.

Nothing else in the file needs to change. The two overrides still only cast and forward. `formatProgress` and the Glide load are untouched. The header comment's "always hidden" sentence becomes false, so it has to describe both modes. The new collections need `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import.

A test should cover four things. With edit mode off, a row hides its indicator and a tap still launches the detail intent. With it on, a tap launches nothing and flips the indicator. The listener counts follow toggles and ignore non-`RecordEntry` items. `getSelectedRecords` drops entries no longer in the adapter and keeps adapter order. A last check: leaving edit mode empties the selection and reports zero, and a redundant `setEditMode` call with the current value fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds downloaded book records (RecordEntry) into rows of a multitype list: title, duration in
- * seconds, total size, a learning-progress label and a cover loaded with Glide. The select view is
- * always hidden. Tapping a row opens the audio detail screen for that book through a deep-link
- * intent. It then converts the owning adapter's items into tracks on a background task. The two
- * overrides only cast and forward to the typed helpers.
+ * seconds, total size, a learning-progress label and a cover loaded with Glide. Outside edit mode
+ * the select view is hidden and tapping a row opens the audio detail screen for that book through a
+ * deep-link intent, then converts the owning adapter's items into tracks on a background task. In
+ * edit mode the select view shows whether the row is picked and tapping a row toggles it instead,
+ * reporting the new count to an optional listener. The two overrides only cast and forward to the
+ * typed helpers.
  */
 package com.ximalaya.xmlyeducation.pages.minedownload.adapter;
 
@@ -26,7 +28,10 @@
 import com.ximalaya.xmlyeducation.track.TrackConverter;
 import com.ximalaya.xmlyeducation.utils.IoTaskRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,8 +40,55 @@
 
     private Activity activity;
 
+    private boolean editMode;
+
+    private final Set<RecordEntry> selectedRecords = new HashSet<>();
+
+    @Nullable
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public BookDownloadViewBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Switches rows between opening the book and being picked. Leaving edit mode drops the
+     * current picks. Only call this after the binder is registered with an adapter.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedRecords.clear();
+        }
+        getAdapter().notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked books still in the adapter, in adapter order. Picks whose rows have
+     * since been removed are dropped.
+     */
+    @NonNull
+    public List<RecordEntry> getSelectedRecords() {
+        List<RecordEntry> result = new ArrayList<>();
+        for (RecordEntry record : collectRecords()) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        selectedRecords.retainAll(result);
+        return result;
     }
 
 
@@ -48,11 +100,12 @@
     }
 
     /**
-     * record is final because the click listener reads it after binding. The totalCount extra is
-     * the owning adapter's item count at the moment of the tap.
+     * record and holder are final because the click listener reads them after binding. The
+     * totalCount extra is the owning adapter's item count at the moment of the tap.
      */
-    protected void bindBook(@NonNull BookDownloadViewHolder holder, @NonNull final RecordEntry record) {
-        holder.selectView.setVisibility(View.GONE);
+    protected void bindBook(@NonNull final BookDownloadViewHolder holder, @NonNull final RecordEntry record) {
+        holder.selectView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.selectView.setSelected(editMode && selectedRecords.contains(record));
         holder.title.setText(record.getRecord().getTitle());
         holder.duration.setText("时长 " + TimeFormatUtils.formatDuration(
                 record.getRecord().getDuration(), TimeUnit.SECONDS));
@@ -66,6 +119,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (editMode) {
+                    toggleSelection(holder, record);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bily://audio_detail"));
                 intent.putExtra("from", 1002);
                 intent.putExtra("audioType", AudioPlayContract.TYPE_BOOK);
@@ -99,6 +156,34 @@
         return "已学习 " + progress + "%";
     }
 
+    private void toggleSelection(@NonNull BookDownloadViewHolder holder, @NonNull RecordEntry record) {
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record);
+        }
+        holder.selectView.setSelected(selectedRecords.contains(record));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedRecords().size(), collectRecords().size());
+        }
+    }
+
+    /**
+     * The adapter's items that this binder draws, skipping any other types registered alongside.
+     */
+    @NonNull
+    private List<RecordEntry> collectRecords() {
+        List<RecordEntry> records = new ArrayList<>();
+        for (Object item : getAdapter().getItems()) {
+            if (item instanceof RecordEntry) {
+                records.add((RecordEntry) item);
+            }
+        }
+        return records;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindBook((BookDownloadViewHolder) holder, (RecordEntry) item);
